When the user picks a new avatar, the screen keeps showing the old photo until the upload and the profile save have finished and the cached user info comes back. Nothing confirms which picture was chosen. If the save fails after a successful upload, the screen also holds on to an avatar URL that was never saved.

Show the picked picture as soon as it is chosen, and let no refresh of the cached user info disturb a change in progress. If the upload or the save fails, return to the last saved avatar, both in the photo and in what the screen treats as current.

The photo has a single source today, the observer on `UserInfo2Case().getUserInfo2()`. It copies `it.avatar` into `mAvatar` and loads the same value into `photoView`. The `"update_avatar"` observer only calls `mViewModel.uploadFile(it)`, so picking a picture changes nothing in the photo. The new avatar can appear only after the upload, the edit request and the cache write, when the cached user info is presumably emitted again.

The second half of the problem is `mAvatar` itself. The upload observer assigns it `it.url` before `editUserInfo(body)` is sent, because the later cache write reads it. When the edit then fails, the `showError` branch dismisses the progress dialog and shows a toast, but `mAvatar` keeps the uploaded URL. The field and the photo then disagree until the next non-null emission of the cached user info.

Take a cached avatar `old.jpg`, a picked file `/pics/new.jpg` and an uploaded URL `new.jpg`, with an edit that fails. Under the present lines the photo shows `old.jpg` throughout, and `mAvatar` ends as `new.jpg`. Under the new lines the photo shows `/pics/new.jpg` as soon as the event arrives, and `mAvatar` becomes `new.jpg` when the upload succeeds. The failure then sets `mAvatar` back to `old.jpg` and redraws the photo from it.

To go back I need to know what to go back to, and `mAvatar` cannot tell me once it holds the uploaded URL. I therefore keep the last cached value in its own field, `mSavedAvatar`, beside a flag, `mAvatarPending`, that says a change is under way. I could instead move the uploaded URL out of `mAvatar` and leave that field as the saved value. However, the edit body and the cache write both take the URL from `mAvatar`, and the header comment describes it as carrying the URL across the steps, so a separate field for the saved value disturbs less.

The flag is needed because of the cache observer. If the cached user info is emitted during a change, the present code overwrites `mAvatar` with the old value. With the same names, an emission of `old.jpg` between the upload success and the end of the edit makes `updateAvatar(mAvatar)` store `old.jpg`, although the request carried `new.jpg`. The same emission would also wipe out the preview. While the flag is set, I let an emission update only `mSavedAvatar`, so `mAvatar` stays at `new.jpg`, and a failure still returns to the most recent cached avatar.

The photo is now drawn from three situations: a cache emission, a picked picture and a failure. I move the Glide chain into `showAvatar`, with the same circle crop, so that the preview looks like the final avatar. The posted String is probably a local path, since it goes to `uploadFile`, and Glide's String loading accepts file paths as well as URLs. It still has to be checked whether the picker reuses one output file name, because Glide could then show a cached preview of an earlier picture.

When the edit status has `showEnd`, the change is over. I clear the flag and copy `mAvatar` into `mSavedAvatar`, so a second attempt that fails right afterwards returns to the avatar just saved, even if the cache has not emitted it yet. The preview simply stays in place until that emission redraws the photo. Doing this after the background write has been queued is safe, because observers of the cached info run on the main thread and cannot interleave with this block.

Failure has to be handled in both status observers, since either request can fail. I restore when `showError` is non-null, and also on code 40008, because the code checks `errorCode` independently of `showError` and a status could carry the code without a message. Code 40001 logs the user out, so I add no separate condition for it; if it arrives with a message, the `showError` condition restores anyway. The toasts and the existing handling of both codes stay as they are.

`restoreSavedAvatar` returns at once when no change is pending. That matters when one edit status carries both `showEnd` and `showError`: the end branch runs first and queues the cache write, so undoing `mAvatar` afterwards would contradict what is being stored. The guard also keeps an old error status, delivered to a recreated screen, from drawing an empty photo before the cached info has arrived.

A test should post a path on `"update_avatar"` and check that it is loaded before any upload status arrives. It should then drive an upload error and, separately, an upload success followed by an edit error, and expect the saved avatar in the photo and in `mAvatar` both times. A further case should emit the cached info between the upload success and `showEnd` and expect the uploaded URL to reach the cache write. `UserDataActivity` starts this screen by class alone, so that call needs no change.

@@ -1,10 +1,12 @@
 /*
  * Lets the user replace their avatar by uploading a picture and then saving the returned URL to
- * the profile. The photo shown comes from the cached user info. A String posted on "update_avatar"
- * starts the upload through the view model. A successful upload triggers an edit-profile request.
+ * the profile. The photo shown comes from the cached user info, except during a change, when the
+ * picked picture is previewed. A String posted on "update_avatar" starts the preview, and the
+ * upload through the view model. A successful upload triggers an edit-profile request.
  * When that edit ends, the cached avatar is updated and "update_user_info" is posted. mAvatar
  * carries the URL across these steps: it starts as the cached avatar and is replaced by the
- * uploaded URL before the edit is sent.
+ * uploaded URL before the edit is sent. If either request fails, mAvatar and the photo go back to
+ * the last saved avatar.
  */
 package com.ixlavia.app.ui
 
@@ -36,6 +38,12 @@
 
     //头像链接
     private var mAvatar:String?=null
+
+    //已保存的头像链接，更换失败时恢复
+    private var mSavedAvatar:String?=null
+
+    //是否正在更换头像，此时显示所选图片的预览
+    private var mAvatarPending=false
 
 
     override fun setLayoutId(): Int {
@@ -69,25 +77,45 @@
                     .show()
             }
         }
-        // A null emission is ignored, so the displayed photo and mAvatar keep their last value;
-        // each non-null emission re-seeds mAvatar and redraws the photo circle-cropped.
+        // A null emission is ignored, so the displayed photo and mAvatar keep their last value.
+        // Each non-null emission is remembered as the saved avatar. During a change it goes no
+        // further, so it replaces neither the preview nor the uploaded URL in mAvatar; otherwise
+        // it re-seeds mAvatar and redraws the photo.
         UserInfo2Case().getUserInfo2().observe(this, Observer {
 
             if (it==null) return@Observer
+            mSavedAvatar = it.avatar
+            if (mAvatarPending) return@Observer
             mAvatar = it.avatar
-            GlideApp
-                .with(this)
-                .load(it.avatar)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(photoView)
+            showAvatar(it.avatar)
         })
 
-        // Each String posted on this channel goes straight to uploadFile, which starts the
-        // upload-then-edit sequence handled in startObserve.
+        // Each String posted on this channel is previewed at once and then goes to uploadFile,
+        // which starts the upload-then-edit sequence handled in startObserve.
         LiveEventBus.get("update_avatar", String::class.java).observe(this, Observer {
 
+            mAvatarPending = true
+            showAvatar(it)
             mViewModel.uploadFile(it)
         })
+    }
+
+    // Draws the photo circle-cropped, from either an avatar URL or the picked picture.
+    private fun showAvatar(source: String?) {
+        GlideApp
+            .with(this)
+            .load(source)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(photoView)
+    }
+
+    // Ends a failed change by going back to the saved avatar. Does nothing when no change is
+    // under way, so an avatar that has already been saved is never undone.
+    private fun restoreSavedAvatar() {
+        if (!mAvatarPending) return
+        mAvatarPending = false
+        mAvatar = mSavedAvatar
+        showAvatar(mSavedAvatar)
     }
 
     override fun initVM(): UserHeadViewModel = getViewModel()
@@ -111,10 +139,16 @@
                         UserInfo2Case().updateAvatar(mAvatar)
                     }
                     LiveEventBus.get("update_user_info", Boolean::class.java).post(true)
+                    // The change is complete, so a later failure goes back to this avatar.
+                    mAvatarPending = false
+                    mSavedAvatar = mAvatar
                 }
                 it.showError?.let {
                     dismissProgressDialog()
                     showToast(it)
+                }
+                if (it.showError != null || it.errorCode == 40008) {
+                    restoreSavedAvatar()
                 }
                 // Code 40001 logs the user out and 40008 is forwarded on "handler_999". Both
                 // checks run after any error toast, so one status can produce a toast and one of
@@ -142,6 +176,9 @@
                         EditUserInfoBody(null, mAvatar, null, null, null, null, null, null, null)
                     mViewModel.editUserInfo(body)
                 }
+                if (it.showError != null || it.errorCode == 40008) {
+                    restoreSavedAvatar()
+                }
                 it.showError?.let {
                     dismissProgressDialog()
                     showToast(it)
